On a resort's stories tab, the confirm button and the story taps interfere with each other. If a story asks for the in-app web view but its link never opens, the next press of confirm sends all conversations to the web view instead of the browser. Two taps close together can both open the later story. The progress indicator also stays up when no app can open the link or when the token request fails with a server error. Each tap should open exactly what was tapped, in the right place, and the indicator should always go away once the request fails.

The trouble sits in how a tap is handed to the token callback. A tap on a story writes its URL into `storyRedirectUrl` and its type into `redirectType`, both fields on the fragment, and then calls `requestToken` with one lazily created `StoryResortCallback`. When the answer comes back, `onFailure` reads those fields again to build and open the link. Between the tap and the answer, anything that writes to either field changes what gets opened.

The confirm button shows the clearest case. Its listener resets `storyRedirectUrl` to `allConversationsUrl` but leaves `redirectType` alone. The only thing that puts the type back to "0" is the web-view branch of `onFailure`, after the web view has been handled. Every path on which a type "1" tap does not get that far leaves "1" behind for the next press of confirm.

Such paths are easy to find. `openStory` stores the type before it checks for an empty URL, and it also returns without a request when there is no network. Suppose a story arrives with an empty URL and type "1". Today `redirectType` becomes "1", the method returns, and nothing opens. The user then presses confirm: `storyRedirectUrl` is the all-conversations URL, `fragment.redirectType == "1"` holds, and the page opens in the web view, with "1" also passed to `buildCommunityUrl`. With the type belonging to the tap, the empty story leaves nothing behind, and confirm passes "0" and opens the browser.

A type other than "1" leaks too, only less visibly. After a story with type "2", the browser branch never resets the field, so a later confirm passes "2" to `buildCommunityUrl`. I don't know what the builder does with that value, but the confirm button clearly has no business sending a story's type. The initial value of the field is "0", which is what confirm sends on a fresh page, so "0" is the right fixed type for it.

Overlapping requests are the second case. Take two type "1" stories, A and then B, tapped before the first answer arrives. The field holds B's URL by then, so the first callback opens B in the web view and resets the type to "0". The second callback reads B again with type "0" and sends it to the browser. A is never opened, and B opens twice in two different places. The progress indicator probably makes this hard to trigger by hand, but I don't want correctness to rest on that.

The smallest repair would be to set `redirectType = "0"` in the confirm listener. That cures the first case and nothing else: the overlapping taps still share one pair of fields, and the web-view branch still has to clean up after itself. The shared state is the cause, so I prefer to remove it. Each request gets its own callback instance, and that callback holds the thing that was tapped.

I model the tapped thing as a small sealed class, `LinkTarget`, with a redirect type and a way to get the URL. `Story` carries the URL and type given to `openStory`. `AllConversations` has the browser type and no stored URL. The two fields `storyRedirectUrl` and `redirectType` then have no reader left and go away, along with the line that resets the type. A private `requestLinkFor` replaces the repeated pair of repository calls in the confirm listener and `openStory`.

There is one trap in capturing everything at tap time. The confirm listener can run before the stories response has arrived, when `allConversationsUrl` is still null. Today the response handler also writes `storyRedirectUrl`, so if the stories land before the token does, the callback happens to find the real URL. Capturing the URL at the press would freeze the null and break that. So `AllConversations` looks up `allConversationsUrl` on the fragment when the link is built. `cardId` likewise stays a read at callback time, which is what the present call does.

The progress indicator belongs to the same callback. `onRequestStart` shows it, and `onFailure` hides it only as the last statement inside the `try`. When `startActivity` throws `ActivityNotFoundException`, control jumps to the `catch`, which shows a dialog and hides nothing. When the error is not a `VolleyError`, the branch shows a snackbar and hides nothing either. In both cases the user is left looking at a message with the wait indicator still up.

I hide it as the first statement of `onFailure`, so no branch has to remember it. The alternative is a `finally` around the `try`, but that would miss the snackbar branch unless I wrapped the whole method. Hiding first means the indicator goes slightly before the activity starts rather than slightly after, which I consider harmless. `onSuccess` and `onError` are empty today and I leave them so, since it would still have to be checked whether the repository ever calls them for this request.

I also pull the two ways of opening out of `onFailure` into `openInWebView` and `openInBrowser`. They keep the intent, both extras, request code 0 and the `isAdded` checks. With the reset gone each one only builds an intent and starts it, and `onFailure` reads as a plain choice between the two. The calls stay inside the existing `try`, so a missing browser still ends in the same dialog with the same text.

The values "1" and "0" now appear in more than one role, so I give them private constants in the companion object. `openStory` compares against the web-view constant for its analytics event, and that event keeps firing for a type "1" story even when the URL is empty, exactly as now. Only the store into the field in front of it disappears.

Callers are not affected. The two resort detail activities create the fragment through `newInstance(resortId, true)` and `newInstance(resortId, false)`, and neither that signature nor the signature of `openStory` changes. The one thing I assume about the repository is that it accepts a fresh callback per call and answers the one it was given. If it kept only the latest callback, overlapping taps would lose the earlier answer, so that is worth checking.

A test should pin the sequences rather than the helpers. Tapping a type "1" story with an empty URL and then confirming must start a view intent and not the web-view activity. Two type "1" taps answered in order must open A and then B, both in the web view. Confirming before the stories load, with the stories answered before the token, must still use the loaded all-conversations URL. A non-`VolleyError` failure and a thrown `ActivityNotFoundException` must each leave the progress indicator hidden.

@@ -5,8 +5,8 @@
  * stores a token from a failed response and retries once, or fills both lists and keeps the card
  * id and the all-conversations URL. Taps reach openStory, the StoryRedirectListener given to both
  * adapters, and the confirm button works the same way. Both ask MemberDataRepository for a token,
- * and StoryResortCallback reads the shared fields cardId, storyRedirectUrl and redirectType to
- * build and open the link.
+ * and each request gets its own StoryResortCallback holding the LinkTarget that was tapped. The
+ * callback reads that target and the shared cardId to build and open the link.
  */
 package co.miderel.mahindraholidays.Fragments
 
@@ -78,32 +78,63 @@
      */
     private var cardId: Int = 0
     /**
-     * The URL the token callback builds its link for. openStory points it at the tapped story, and
-     * the confirm button resets it to allConversationsUrl.
-     */
-    private var storyRedirectUrl: String? = null
+     * The URL behind the confirm button, taken from the last stories response; it stays null until
+     * stories load.
+     */
     private var allConversationsUrl: String? = null
-    /**
-     * "1" routes the built link to the in-app web view; any other value opens a browser. The
-     * web-view route resets it to "0" after use.
-     */
-    private var redirectType: String = "0"
     /**
      * Assigned in onViewCreated; handleResponse and openStory read it, so neither may run before
      * the view exists.
      */
     private lateinit var rootView: View
 
-    // The token arrives with the failed response; it is used to build and open the story link
-    private class StoryResortCallback(private val fragment: AboutStoryFragment) : MemberDataRepository.MemberResponseCallback {
+    /**
+     * What one tap asked to open. It travels with its own token request, so a later tap cannot
+     * change the link of an earlier one.
+     */
+    private sealed class LinkTarget {
+        /**
+         * REDIRECT_TYPE_WEB_VIEW opens the link in the in-app web view; any other value opens a
+         * browser.
+         */
+        abstract val redirectType: String
+
+        abstract fun url(fragment: AboutStoryFragment): String?
+
+        /**
+         * The confirm button's target. The URL is looked up when the link is built, because the
+         * button can be pressed before the stories response has delivered it.
+         */
+        object AllConversations : LinkTarget() {
+            override val redirectType: String = REDIRECT_TYPE_BROWSER
+
+            override fun url(fragment: AboutStoryFragment): String? = fragment.allConversationsUrl
+        }
+
+        /**
+         * A tapped story or conversation, with the URL and type its adapter passed to openStory.
+         */
+        class Story(private val storyUrl: String, override val redirectType: String) : LinkTarget() {
+            override fun url(fragment: AboutStoryFragment): String? = storyUrl
+        }
+    }
+
+    // The token arrives with the failed response; it is used to build and open the link of target
+    private class StoryResortCallback(
+        private val fragment: AboutStoryFragment,
+        private val target: LinkTarget
+    ) : MemberDataRepository.MemberResponseCallback {
         override fun onRequestStart() {
-            // This progress indicator is hidden in onFailure after an activity has been started.
+            // This progress indicator is hidden at the start of onFailure.
             fragment.hostActivity?.showProgress(fragment.resources.getString(R.string.please_wait))
         }
 
         override fun onSuccess(response: Any?) {}
 
         override fun onFailure(error: Any?) {
+            // The wait is over whatever happens next, so the indicator is hidden before any branch
+            // opens a link or shows a message.
+            fragment.hostActivity?.hideProgress()
             if (error is VolleyError) {
                 // networkResponse is read without a check: VolleyErrorListener hands on a
                 // VolleyError only for a 401 that carries its response and headers.
@@ -118,29 +149,15 @@
                         WeakReference(fragment.hostActivity),
                         fragment.cardId,
                         timestamp,
-                        fragment.storyRedirectUrl,
-                        fragment.redirectType
+                        target.url(fragment),
+                        target.redirectType
                     )
 
-                    if (fragment.redirectType == "1") {
-                        val intent = Intent(fragment.hostActivity, CommunityTouchPointWebViewActivity::class.java)
-                        intent.putExtra("coming_from_stories", true)
-                        intent.putExtra("twc_url", url)
-                        // Request code 0. onActivityResult treats any RESULT_OK from this web view
-                        // as a request to open the availability calendar.
-                        if (fragment.isAdded) {
-                            fragment.startActivityForResult(intent, 0)
-                        }
-                        fragment.redirectType = "0"
+                    if (target.redirectType == REDIRECT_TYPE_WEB_VIEW) {
+                        openInWebView(url)
                     } else {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Both routes start an activity only while the fragment is added.
-                        if (fragment.isAdded) {
-                            fragment.startActivity(browserIntent)
-                        }
+                        openInBrowser(url)
                     }
-
-                    fragment.hostActivity?.hideProgress()
                 } catch (e: ActivityNotFoundException) {
                     CommonUtils.showDialogOnce(fragment.getString(R.string.activitynotfound), "ok", fragment.hostActivity)
                 }
@@ -156,14 +173,46 @@
         }
 
         override fun onError(response: Any?) {}
-    }
-
-    /**
-     * Lazy, so one callback instance is shared by every story tap and confirm press.
-     */
-    private val resortApiCallback by lazy { StoryResortCallback(this) }
+
+        // Both routes start an activity only while the fragment is added.
+        private fun openInWebView(url: String) {
+            val intent = Intent(fragment.hostActivity, CommunityTouchPointWebViewActivity::class.java)
+            intent.putExtra("coming_from_stories", true)
+            intent.putExtra("twc_url", url)
+            // Request code 0. onActivityResult treats any RESULT_OK from this web view as a request
+            // to open the availability calendar.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(intent, 0)
+            }
+        }
+
+        private fun openInBrowser(url: String) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (fragment.isAdded) {
+                fragment.startActivity(browserIntent)
+            }
+        }
+    }
+
+    /**
+     * Asks for a token on behalf of one tap. Every call gets a new callback, so requests that
+     * overlap keep their own targets.
+     */
+    private fun requestLinkFor(target: LinkTarget) {
+        val repository = MemberDataRepository.getInstance(hostActivity)
+        repository.requestToken(StoryResortCallback(this, target))
+    }
 
     companion object {
+        /**
+         * Redirect type that opens a link in the in-app web view.
+         */
+        private const val REDIRECT_TYPE_WEB_VIEW = "1"
+        /**
+         * Redirect type the confirm button uses; its link always opens in a browser.
+         */
+        private const val REDIRECT_TYPE_BROWSER = "0"
+
         @JvmStatic
         fun newInstance(resortId: Int, isNonMember: Boolean): AboutStoryFragment {
             val fragment = AboutStoryFragment()
@@ -214,11 +263,8 @@
             view.findViewById<Button>(ViewIds.btn_confirm).visibility = View.GONE
         }
         view.findViewById<Button>(ViewIds.btn_confirm).setOnClickListener {
-            // Restores the all-conversations URL, because an earlier openStory may have left a
-            // story URL in storyRedirectUrl.
-            storyRedirectUrl = allConversationsUrl
-            val repository = MemberDataRepository.getInstance(hostActivity)
-            repository.requestToken(resortApiCallback)
+            // Independent of any story tapped before: this target has its own URL and type.
+            requestLinkFor(LinkTarget.AllConversations)
         }
     }
 
@@ -283,10 +329,7 @@
                             rootView.findViewById<AppCompatTextView>(ViewIds.tvNoStoryFound).visibility = View.GONE
                         }
                         cardId = response.data.getCardId().toInt()
-                        storyRedirectUrl = response.data.getAllConversationsSSORedirectionURL()
-                        // Kept separately so the confirm button can restore it after openStory has
-                        // overwritten storyRedirectUrl.
-                        allConversationsUrl = storyRedirectUrl
+                        allConversationsUrl = response.data.getAllConversationsSSORedirectionURL()
                         (findViewCached(ViewIds.story_rv) as RecyclerView).adapter = StoryAdapter(
                             response.data.getStories()!!, (this),isNonMember,resortId
                         )
@@ -314,10 +357,7 @@
     }
 
     override fun openStory(storySSORedirectionURL: String, redirectType: String,storyTitle:String) {
-        // Stored before the empty-URL check, because the token callback reads it later to pick
-        // between the web view and the browser.
-        this.redirectType = redirectType
-        if(redirectType == "1"){
+        if(redirectType == REDIRECT_TYPE_WEB_VIEW){
             // Type "1" looks up the resort name in the local database for the analytics event.
             // This happens even if the URL turns out to be empty.
             val resortName: String = ResortDatabaseHelper.getInstance(hostActivity!!).getResortName(resortId.toInt())
@@ -334,11 +374,9 @@
             }
 
             true -> {
-                // Points the callback at this story; the confirm button restores the
-                // all-conversations URL loaded with the stories.
-                storyRedirectUrl = storySSORedirectionURL
-                val repository = MemberDataRepository.getInstance(hostActivity)
-                repository.requestToken(resortApiCallback)
+                // The URL and type go with this request only, so nothing is left behind for the
+                // next tap or for the confirm button.
+                requestLinkFor(LinkTarget.Story(storySSORedirectionURL, redirectType))
             }
         }
     }
